The base fragment sets up its binding and loading dialog but never takes them down. After the view is destroyed, for example when the fragment goes to the back stack, `mDataBinding` still holds the old view tree. A loading dialog that is showing stays on screen and cannot be cancelled. Work that finishes late can still open a dialog on a window that is gone. `mContext` keeps pointing at the host after detach. LiveData in layout expressions never updates, because the binding has no lifecycle owner. All of this should follow the view and attach lifecycle.

Today the fragment has a setup path and no teardown path. `onAttach` stores the context in `mContext`. `onCreateView` inflates the layout id from `onCreate()` into `mDataBinding`. `onViewCreated` runs `initModel`, `initView` and `initData`. Nothing overrides `onDestroyView` or `onDetach`, so every field set on the way in outlives the part of the lifecycle it belongs to.

The binding is the most visible case. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment object stays alive. `mDataBinding` then keeps the whole old view hierarchy reachable until the view is created again. Anything a subclass set on that binding stays reachable too, such as adapters with click listeners pointing back at the fragment. A ViewPager that keeps many fragment instances multiplies this.

The loading dialog is the sharper problem. `showDialog` builds one `ProgressDialog` from `mContext`, calls `setCancelable(false)`, and keeps it in `mLoadingDialog` for good. Take a fragment that calls `showDialog("获取设备中...")` and then leaves the screen before its matching `dismissDialog()` runs. Today the dialog belongs to the activity window, not to the fragment view, so it stays on top of whatever page comes next. Because the back key cannot close it, the user is stuck until the background work returns. If the activity finishes first, the dialog window leaks.

There is also the reverse case. Work that finishes after the view is gone can call `showDialog`. Today that creates or reuses a dialog for a page nobody sees. After the host has finished, showing it can fail outright.

`mContext` is only half managed. Its comment says it stays null until attach, but nothing ever sets it back, so after detach it still points at the old host. `mLoadingDialog` also holds that context, which gives a second path that keeps a finished activity alive.

The binding also never gets a lifecycle owner. `BaseFragment` adds a ViewModel through `initModel`, and those models probably expose LiveData. Layout expressions that read LiveData only observe it when the binding has an owner, so today such expressions show their first value and never refresh.

I want the binding, the dialog and the context each tied to the lifecycle that created them. In `onViewCreated`, before `initModel`, I call `mDataBinding.setLifecycleOwner(getViewLifecycleOwner())`. The owner is the view's lifecycle rather than the fragment itself. Binding updates then stop when the view is destroyed instead of reaching into a dead view tree, and a recreated view gets a fresh owner. It has to happen in `onViewCreated` and not in `onCreateView`, because the view lifecycle owner is only reliably available once the view exists. Setting it before `initModel` means any LiveData bound during `initView` is observed from the start.

A new `onDestroyView` does the teardown in a fixed order.

1. It calls a new protected hook, `onReleaseView`, which is empty here. Subclasses can stop work that still touches views while `mDataBinding` is still set.
2. It dismisses the loading dialog if it is showing, and drops the reference. The next view then builds a new dialog from a live context.
3. It calls `unbind()` on the binding and sets `mDataBinding` to null.
4. It calls `super.onDestroyView()`.

The hook runs first on purpose. A subclass that calls `showDialog` or `dismissDialog` from its cleanup then acts on the real dialog, before it is dropped, rather than creating a new one that would be orphaned. The null check on `mDataBinding` is there because a subclass might override `onCreateView`. A new `onDetach` sets `mContext` to null, which makes the existing promise "null while not attached" true in both directions.

I considered keeping the dialog alive across view recreation and only dismissing it. That would still hold the old context. After a configuration change it would point at a destroyed activity, so dropping it is the safer choice.

I also considered leaving `mContext` alone and checking `isAdded()` in `showDialog`. That would keep the stale host reachable and leave the field's comment half wrong. Clearing it on detach fixes both.

`showDialog` now returns early when `mContext` is null or `getView()` is null. Before attach or after detach there is no context to build with. After `onDestroyView` there is no page the dialog could belong to. Before, calling it before attach crashed in the `ProgressDialog` constructor. Now it is silently ignored, and the comment that warned about that order is reworded.

One caller-visible difference: a call made after attach but before the view exists, for example from `onCreate(Bundle)`, used to show the dialog and now does nothing. `showDialog` seems to be used from `initData` and click callbacks, where the view is set, but that still has to be checked.

`dismissDialog` keeps its code. Once the dialog has been released, `mLoadingDialog` is null and the existing check turns a late call into a no-op, so I only extend its comment. The class Javadoc, the file header and the field comments describe the old lifecycle and need to mention the teardown.

The two worked examples from the loading-dialog paragraphs show the change.

- Showing the loading dialog and then navigating away. Before: the dialog stays up over the next page until `dismissDialog` runs. After: `onDestroyView` closes it, and the late `dismissDialog` finds `mLoadingDialog` null and does nothing.
- `showDialog("获取设备中...")` arriving after the view is destroyed. Before: a dialog appears. After: the call returns without creating one.

Tests should pin down several things:

- after moving a fragment to the back stack, `mDataBinding` is null and no dialog is showing;
- `onReleaseView` sees a non-null binding;
- `showDialog` after `onDestroyView` leaves `mLoadingDialog` unset;
- after returning from the back stack, `showDialog` works again with a new dialog;
- `mContext` is null after detach;
- a LiveData bound in a layout updates its view after the value changes.

@@ -1,7 +1,9 @@
 /*
  * Fragment base with a fixed setup order. onAttach keeps the context, and onCreateView inflates
- * the layout id from onCreate() into mDataBinding without attaching it. onViewCreated then calls
- * initModel, initView and initData in that order. Clicks from views or adapters that use the
+ * the layout id from onCreate() into mDataBinding without attaching it. onViewCreated gives the
+ * binding the view's lifecycle owner and then calls initModel, initView and initData in that
+ * order. onDestroyView runs onReleaseView, closes and drops the loading dialog and unbinds and
+ * clears mDataBinding; onDetach clears mContext. Clicks from views or adapters that use the
  * fragment as their listener are forwarded to callbacks that subclasses can override. showDialog
  * and dismissDialog share one loading dialog, which is created on first use.
  */
@@ -25,17 +27,21 @@
 
 /**
  * 片段基类：{@link #onCreate()} 给出布局，绑定到 {@link #mDataBinding}，视图建好后依次调用 {@link #initView()}、{@link #initData()}。
+ * 视图销毁时关闭加载框并解除绑定。
  */
 public abstract class BaseNoModelFragment<DB extends ViewDataBinding> extends Fragment
     implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+     */
     public DB mDataBinding;
     /**
-     * Set in onAttach; it stays null until the fragment is attached.
+     * Set in onAttach and cleared in onDetach; null while the fragment is not attached.
      */
     public Context mContext;
     /**
-     * Created on the first showDialog call and reused afterwards.
+     * Created on the first showDialog call and reused until the view is destroyed.
      */
     private ProgressDialog mLoadingDialog;
 
@@ -43,6 +49,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment instance may outlive its host, so the host is not kept reachable from here.
+        mContext = null;
     }
 
     @Nullable
@@ -58,6 +71,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // LiveData read by layout expressions only updates the views while the binding has an
+        // owner; the view's own lifecycle stops those updates once the view is destroyed.
+        mDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         // initModel runs first, so subclasses such as BaseFragment have their ViewModel ready when
         // initView uses it.
         initModel();
@@ -80,6 +96,31 @@
     protected void initModel() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Subclasses stop view work first, while the binding and the dialog are still usable.
+        onReleaseView();
+        // The dialog window belongs to the host activity; it is closed and dropped with the view
+        // so it neither stays over the next page nor keeps the old context reachable.
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+        if (mDataBinding != null) {
+            mDataBinding.unbind();
+            mDataBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hook for subclasses, called from onDestroyView while mDataBinding is still set; empty here.
+     */
+    protected void onReleaseView() {
+    }
+
     /**
      * @return 页面类型，0 为普通页面
      */
@@ -91,8 +132,13 @@
      * 显示带文字的加载框
      */
     public void showDialog(String message) {
+        // Without a context or a view there is no page the dialog could belong to, so late calls
+        // from finished work are ignored.
+        if (mContext == null || getView() == null) {
+            return;
+        }
         if (mLoadingDialog == null) {
-            // Built with mContext, so showDialog must not be called before onAttach.
+            // Built with mContext, which is set from onAttach until onDetach.
             mLoadingDialog = new ProgressDialog(mContext);
             // The back key cannot close the dialog; only dismissDialog does.
             mLoadingDialog.setCancelable(false);
@@ -103,7 +149,8 @@
     }
 
     public void dismissDialog() {
-        // Does nothing when no dialog was created or the dialog is already hidden.
+        // Does nothing when no dialog was created, the dialog is already hidden, or it was
+        // released together with the view.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
